Recorded trail points outlive their use. Only getRecentPoints ever removes expired ones, so the list keeps growing, with an entity reference in every point, whenever nothing asks for it. Points also survive a change of world, so a ghost and its bloom can show up in a world where the event never happened. Packet arrival and drawing also share a plain list with no protection between them. Please bound what is kept without relying on drawing, drop points once the current world changes, and make recording safe during reads. Within one world, lookups, returned points and fade values must stay as they are.

The points field is a bare ArrayList that onPacket appends to and that three other methods walk: findPoint, getRecentPoints and getFade. Its comment already admits the weakness: the list is pruned only by getRecentPoints and grows while nothing calls that method. Each TrailPoint also carries the living entity it was made from, so a forgotten point is more than four numbers. It keeps an entity alive, and through it probably the level that entity lived in.

The second gap is that nothing ties a point to the level it was recorded in. The only test in getRecentPoints is now - point.time > duration, and getFade looks at age alone. If mc.field_1687 is replaced while a point is young, that point stays valid for every reader, and its coordinates are then applied to a place they have nothing to do with.

The third is sharing. onPacket handles a packet event, and such events probably fire on the network thread, while the world renderer mixin and the dispatcher mixin read during drawing. An ArrayList that is appended to during a for-each or an iterator walk throws ConcurrentModificationException. I haven't confirmed which thread delivers the event, but the fix costs little and does no harm if both turn out to be the same.

All three come from the same cause: the rule for how long a point lives sits inside one reader rather than with the data. So I move the list into a small nested class, PointStore, that owns the entries, the level they belong to and the removal rules. Every method the module calls on it is synchronized, and none of them returns the internal list.

I consider CopyOnWriteArrayList, which would make iteration safe with a one-word change to the field and a rewrite of the removal in getRecentPoints, since its iterator doesn't support remove. It doesn't help with the level, though: noticing a new level, clearing the entries and adding the next point have to happen as one step, and that takes a lock around several operations. Spreading such checks over four methods of the module would repeat today's problem in a new form.

The delicate part is cleaning up on arrival. The world renderer mixin calls getRecentPoints and loops over the result, and the dispatcher mixin later calls findPoint for the ghost it is drawing and uses that point for the vertical offset. If a packet arrives in between and removes a point that has only just expired, findPoint returns null in the middle of a frame and the ghost probably loses its offset for that frame. Today this can't happen, because only getRecentPoints and onDisable remove anything.

So within one level onPacket removes points only once they are older than the duration plus a margin of 1000 ms. With the default 1200 ms, a point handed out at age 1200 and followed by a packet at age 1205 is still stored, since 1205 is well under 2200. getRecentPoints keeps the exact rule it has now, with the strict comparison, so age 1200 survives and age 1201 goes. For the same reason findPoint doesn't filter by age.

For growth, take arrivals at 0, 5000 and 10000 ms at the default duration with nothing calling getRecentPoints. The present code ends up holding three points. With the new code the arrival at 5000 finds a point of age 5000, above 2200, and drops it, and the arrival at 10000 does the same to the second. One point remains. The store is now limited by how many packets fall within the duration plus one second, whether or not anything is drawn.

For the level, take a point recorded at 0 ms, a level change at 300 ms and a read at 400 ms. Today getRecentPoints returns the point because 400 is not greater than 1200, and getFade gives 1.0 because progress is about 0.333, below 0.72. Under the new code the first read that passes the new mc.field_1687 empties the store, so the list is empty and the fade is 0. The identity comparison fits here because a level change probably always installs a new object.

The store remembers the level through a WeakReference. A plain field would keep the last level reachable even with no points left, which would be a small version of the retention I want to remove. While entries exist, they still hold their entities until the next arrival or read notices the change, so leaving a world frees nothing on the spot. Hooking into the unload itself would need an event that I'd have to look for elsewhere, and I don't think this module needs it.

In onPacket I read mc.field_1687 once into a local and use it both for the entity lookup and for the store. Otherwise the field could change between the two and file an entity from the old level under the new one. If an arrival still carries the old level after drawing has moved on, the next read clears the store again; at worst a point recorded in that instant is lost.

getFade takes the maximum of a curve that never rises with age, so the point with the greatest time always decides the answer. I ask the store for that point and evaluate the curve once. At 1200 ms and age 1000 both versions compute progress 0.833 and a fade of about 0.595. An expired point that is still stored gives 0, because the curve clamps there. I pick by time rather than by last position, since the wall clock can step backwards and arrival order would then give a different maximum.

hasPoints also takes the current level into account, but it deliberately still counts a point that has just expired. The world renderer mixin returns early when hasPoints is false, so if expired points made it false, getRecentPoints would not run and the last entries would stay until the next packet. As it stands, the mixin gets true once more, getRecentPoints returns an empty list, and the entity references are released.

A test should pin the age boundary at exactly the duration and one millisecond past it, the limit on stored points when packets arrive without any reads, and a point that stays findable when a packet comes in just after it was returned. It should also check that after a level swap hasPoints is false, getRecentPoints is empty and getFade is 0. A loop that adds on one thread and reads on another would cover the locking. Changing the list from getRecentPoints must still leave the stored points untouched.

@@ -15,8 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -67,10 +67,9 @@
      */
     private final BooleanSetting includeSelf = this.registerSetting(new BooleanSetting(resolveName10(""), resolveName11(""), true));
     /**
-     * Appended in arrival order by onPacket and pruned only by getRecentPoints, so it keeps
-     * growing while nothing calls that method.
-     */
-    private final List<TrailPoint> points = new ArrayList<>();
+     * Filled in arrival order by onPacket; PointStore holds the rules for when a point is dropped.
+     */
+    private final PointStore points = new PointStore();
 
     /**
      * Publishes this object through the static instance so that findPoint can reach the points
@@ -93,12 +92,7 @@
         if (world == null || instance == null) {
             return null;
         }
-        for (TrailPoint point : instance.points) {
-            if (point.world == world) {
-                return point;
-            }
-        }
-        return null;
+        return instance.points.find(world);
     }
 
     /**
@@ -121,9 +115,10 @@
         if (!event.isReceiving() || !(event.getPacket() instanceof class_2663 packet) || packet.method_11470() != 35 || mc.field_1687 == null) {
             return;
         }
-        // mc.field_1687 was null-checked above because it is the argument used to look the entity
-        // up; a null or unrelated result fails the next check.
-        class_1297 entity = packet.method_11469(mc.field_1687);
+        // mc.field_1687 was null-checked above; it is copied here so that the entity lookup and the
+        // stored point refer to the same level. A null or unrelated result fails the next check.
+        var level = mc.field_1687;
+        class_1297 entity = packet.method_11469(level);
         if (!(entity instanceof class_1309 living)) {
             return;
         }
@@ -134,34 +129,25 @@
         }
         // Coordinates are copied at receipt time, so the point stays where the event happened even
         // if the entity moves; the entity reference is kept alongside.
-        this.points.add(new TrailPoint(System.currentTimeMillis(), living.method_23317(), living.method_23318(), living.method_23321(), living));
-    }
-
-    /**
-     * Walks the live list once, removing expired points through the iterator to avoid a
-     * ConcurrentModificationException and copying survivors into a new list, so callers can't
-     * change points through the result.
+        TrailPoint point = new TrailPoint(System.currentTimeMillis(), living.method_23317(), living.method_23318(), living.method_23321(), living);
+        this.points.add(point, level, (long)this.trailDuration.getValue().doubleValue());
+    }
+
+    /**
+     * Drops points that have expired or belong to another level and returns the survivors as a new
+     * list, so callers can't change the stored points through the result.
      */
     public List<TrailPoint> getRecentPoints() {
-        long now = System.currentTimeMillis();
         long duration = (long)this.trailDuration.getValue().doubleValue();
-        Iterator<TrailPoint> iterator = this.points.iterator();
-        List<TrailPoint> recent = new ArrayList<>();
-        while (iterator.hasNext()) {
-            TrailPoint point = iterator.next();
-            // Strict greater-than keeps a point whose age equals the duration; with 1200 ms, a
-            // 1200 ms old point survives and a 1201 ms old one is removed.
-            if (now - point.time > duration) {
-                iterator.remove();
-                continue;
-            }
-            recent.add(point);
-        }
-        return recent;
-    }
-
+        return this.points.takeRecent(mc.field_1687, System.currentTimeMillis(), duration);
+    }
+
+    /**
+     * Answers for the current level only. A point that has just expired still counts until
+     * getRecentPoints drops it, so a caller that checks here first still triggers that cleanup.
+     */
     public boolean hasPoints() {
-        return !this.points.isEmpty();
+        return !this.points.isEmpty(mc.field_1687);
     }
 
     /**
@@ -210,24 +196,24 @@
     }
 
     /**
-     * Result is the maximum over all points, so the youngest point decides it; an empty list gives
-     * 0, and expired points that have not been pruned add 0 because their curve clamps at 0.
+     * The youngest point alone decides the result, because the curve never rises with age; with no
+     * point in the current level it is 0, and an expired point that is still stored gives 0
+     * because the curve clamps there.
      */
     public float getFade() {
-        long now = System.currentTimeMillis();
+        TrailPoint newest = this.points.newest(mc.field_1687);
+        if (newest == null) {
+            return 0.0F;
+        }
+        long age = System.currentTimeMillis() - newest.time;
         long duration = (long)this.trailDuration.getValue().doubleValue();
-        float fade = 0.0F;
-        for (TrailPoint point : this.points) {
-            // A duration of zero or less forces progress 1, which avoids dividing by zero and
-            // yields the fully faded value.
-            float progress = duration <= 0L ? 1.0F : (float)(now - point.time) / (float)duration;
-            // Fully visible for the first 72% of the duration, then fades out linearly
-            float pointFade = progress < 0.72F ? 1.0F : Math.max(0.0F, 1.0F - (progress - 0.72F) / 0.28F);
-            // Worked case with 1200 ms: at 864 ms progress is 0.72 and the fade is 1; at 1000 ms
-            // progress is 0.833, so 1 - 0.113/0.28 gives about 0.595; at 1200 ms it reaches 0.
-            fade = Math.max(fade, pointFade);
-        }
-        return fade;
+        // A duration of zero or less forces progress 1, which avoids dividing by zero and yields
+        // the fully faded value.
+        float progress = duration <= 0L ? 1.0F : (float)age / (float)duration;
+        // Fully visible for the first 72% of the duration, then fades out linearly. Worked case
+        // with 1200 ms: at 864 ms progress is 0.72 and the fade is 1; at 1000 ms progress is
+        // 0.833, so 1 - 0.113/0.28 gives about 0.595; at 1200 ms it reaches 0.
+        return progress < 0.72F ? 1.0F : Math.max(0.0F, 1.0F - (progress - 0.72F) / 0.28F);
     }
 
     /**
@@ -243,6 +229,84 @@
         // Example with alpha 1.5 and duration 1200: at 600 ms p is 0.5, 1-(0.5)^2 is 0.75, result
         // 1.125; at 1200 ms or later it is the full 1.5.
         return this.alpha.getValue().doubleValue() * (1.0 - (1.0 - progress) * (1.0 - progress));
+    }
+
+    /**
+     * Holds the recorded points and decides when one is dropped. Packets may arrive on another
+     * thread than the one that draws, so every operation takes the store's lock and none hands out
+     * the list itself.
+     */
+    private static final class PointStore {
+        /**
+         * Extra milliseconds a point outlives its duration when a new one arrives, so a point that
+         * getRecentPoints has just returned can still be found while that frame is drawn.
+         */
+        private static final long LOOKUP_MARGIN = 1000L;
+        private final List<TrailPoint> entries = new ArrayList<>();
+        /**
+         * Level the entries were recorded in; held weakly so that an empty store doesn't keep an
+         * unloaded level alive.
+         */
+        private WeakReference<Object> level = new WeakReference<>(null);
+
+        synchronized void add(TrailPoint point, Object level, long duration) {
+            this.enterLevel(level);
+            this.entries.removeIf(entry -> point.time - entry.time > duration + LOOKUP_MARGIN);
+            this.entries.add(point);
+        }
+
+        synchronized List<TrailPoint> takeRecent(Object level, long now, long duration) {
+            this.enterLevel(level);
+            // Strict greater-than keeps a point whose age equals the duration; with 1200 ms, a
+            // 1200 ms old point survives and a 1201 ms old one is removed.
+            this.entries.removeIf(entry -> now - entry.time > duration);
+            return new ArrayList<>(this.entries);
+        }
+
+        synchronized boolean isEmpty(Object level) {
+            this.enterLevel(level);
+            return this.entries.isEmpty();
+        }
+
+        /**
+         * Ignores age on purpose: a point may expire between being returned and being drawn.
+         */
+        synchronized TrailPoint find(class_10017 world) {
+            for (TrailPoint entry : this.entries) {
+                if (entry.world == world) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares times instead of taking the last entry, since the wall clock can step back.
+         */
+        synchronized TrailPoint newest(Object level) {
+            this.enterLevel(level);
+            TrailPoint newest = null;
+            for (TrailPoint entry : this.entries) {
+                if (newest == null || entry.time > newest.time) {
+                    newest = entry;
+                }
+            }
+            return newest;
+        }
+
+        synchronized void clear() {
+            this.entries.clear();
+        }
+
+        /**
+         * Empties the store when the level differs from the one the entries belong to.
+         */
+        private void enterLevel(Object level) {
+            if (this.level.get() != level) {
+                this.entries.clear();
+                this.level = new WeakReference<>(level);
+            }
+        }
     }
 
     /**
